When nothing is bound for an object passed to inject, the error is meant to name any bound supertypes so the fix is obvious. Today that list only looks at the superclass chain and compares canonical names. A binding for an implemented interface, or for a nested supertype stored under its binary name, is silently left out. The message should report every bound supertype in the hierarchy.

When inject finds no provider for the target's runtime class name, it walks from the target's class up through getSuperclass and calls factories.containsKey(superClass.getCanonicalName()) for each class. Matches are collected, and the exception uses the longer "Did you mean to bind an injector factory for the subtype?" text when any turn up. There are two gaps. Interfaces are never examined, so a binding keyed on something the target implements cannot appear. The walk also queries by canonical name, while the constructor stores class-keyed bindings under getName, which is the binary name, and inject itself looks up with getName. For a top-level class the two names are the same. For a nested class they differ, for example "a.Outer$Base" against "a.Outer.Base", so a bound nested supertype is never found.

Take a target FooActivity that extends BaseActivity and implements Injectable, with only "x.Injectable" bound. Today the list is empty and the message is "No injector factory bound for Class<FooActivity>". Afterwards the list is [x.Injectable] and the supertype message appears. Now take a target that extends Outer.Base, with a class-keyed binding stored as "a.Outer$Base". Today the lookup uses "a.Outer.Base" and misses. Afterwards the lookup uses the binary name, matches, and the entry is shown as "a.Outer.Base".

I keep canonical names for display, because the message already formats the target with getCanonicalName and both forms should read the same way. Only the key lookup moves to getName, the same form inject uses. One alternative is to also fall back to a bound supertype and inject through it. I reject that: the exact-class lookup is deliberate, and quietly injecting a subclass with a supertype's members would change behaviour instead of just reporting it. This work is purely about the diagnostic text.

Interfaces need a recursive walk, because getInterfaces returns only the direct ones and interfaces can extend other interfaces. The same interface can be reached from several levels of the class chain or through several parents, so the helper skips names already in the list. Superclasses are each visited once and need no such check. Order stays predictable. The target's own class comes first, then its interfaces depth-first, then the next superclass. The base example with only BaseActivity bound still yields [BaseActivity]. Nothing changes when a factory is found, when a cast fails, or for the plain message when no supertype is bound.

A test should bind an interface two levels above the target, reached through both the class and its superclass. It should assert that the interface name appears exactly once in the supertype message. A second case should bind a nested superclass by its Class key and check that the message now lists it. A third should confirm that a target with nothing bound still gets the short message unchanged.

@@ -179,12 +179,17 @@
         }
         if (!injected) {
             ArrayList arrayList = new ArrayList();
-            // Walks from the target's own class up to Object, checking each canonical name against
-            // the keys. For example, with a binding for BaseActivity and a target FooActivity
-            // extends BaseActivity, the list becomes [BaseActivity].
+            // Walks from the target's own class up to Object, checking each class and every
+            // interface it implements against the keys by binary name, the form the constructor
+            // stores and the lookup above uses. Matches are listed by canonical name. For example,
+            // with a binding for BaseActivity and a target FooActivity extends BaseActivity, the
+            // list becomes [BaseActivity].
             for (Class<?> superClass = target.getClass(); superClass != null; superClass = superClass.getSuperclass()) {
-                if (this.factories.containsKey(superClass.getCanonicalName())) {
+                if (this.factories.containsKey(superClass.getName())) {
                     arrayList.add(superClass.getCanonicalName());
+                }
+                for (Class<?> iface : superClass.getInterfaces()) {
+                    addBoundInterfaces(iface, arrayList);
                 }
             }
             // An empty list means nothing in the hierarchy is bound. Otherwise the second message
@@ -196,4 +201,16 @@
             }
         }
     }
+
+    // Adds iface and every interface it extends when bound, each at most once, since the same
+    // interface can be reached from several classes in the hierarchy.
+    private void addBoundInterfaces(Class<?> iface, ArrayList bound) {
+        String displayName = iface.getCanonicalName();
+        if (this.factories.containsKey(iface.getName()) && !bound.contains(displayName)) {
+            bound.add(displayName);
+        }
+        for (Class<?> parent : iface.getInterfaces()) {
+            addBoundInterfaces(parent, bound);
+        }
+    }
 }
